The API log scan only queries today's Zipkin span index, named after the current UTC date. The time window it scans, though, starts a little before now. When a run happens just after UTC midnight, the start of that window still falls on the previous day. Spans from those last minutes are stored in yesterday's index and are never picked up. A later run does not reach back that far either, so those API log messages are silently lost every night. The scan should cover every daily index its time window touches. The overall newest-first order of the messages should stay as it is.

Today `esAnalysis` builds one index name, "zipkin:span-" plus the current UTC date formatted as yyyy-MM-dd. It then computes a window from `startTime` (what `DateKit.getBeforeOf(now, 1, 5)` returns) to `endTime` (now). Those bounds, multiplied by 1000 into microseconds, go into a single SQL query against that one index. The index name and the window are derived independently. Nothing checks that the window actually lies inside the day the index stands for.

Zipkin's Elasticsearch storage splits spans into daily indices by the UTC day of the span timestamp. So whenever `startTime` falls on an earlier UTC day than `endTime`, part of the window is stored in another index. The query still says `timestamp >= start`, but it can only return what the current day's index holds. Take a window starting at 23:57 UTC on 2024-03-09 and a run at 00:02 UTC on 2024-03-10. The present code queries only zipkin:span-2024-03-10. Every gateway span from 23:57 up to midnight sits in zipkin:span-2024-03-09 and produces no ApiLogDTO. The next refresh moves its window forward, so those spans are probably never sent at all.

The fix is to derive the set of indices from the window itself. I convert both bounds to a joda `LocalDate` in `DateTimeZone.UTC`, since joda is already how this method handles dates. Then I walk from the end day back to the start day, querying "zipkin:span-" plus each day's date. In the common case both bounds fall on the same day and the loop runs once. When the window straddles midnight, it runs twice.

One alternative is a single query naming several indices, or a wildcard pattern in the FROM clause. I don't want that. The index name is already placed unquoted into the SQL, and how Elasticsearch SQL treats a comma list or a pattern with the colon in the name is less certain than running the known single-index form twice. A wildcard would also scan every historical span index just to use at most two. Running the existing query shape once per day keeps the SQL text exactly as it is today for each index.

So the WHERE and ORDER BY part no longer includes the index. I keep building it once in the existing `StringBuilder`, starting at " where localEndpoint.serviceName.keyword = ...". Inside the loop I prepend "select * from " plus the index name. For the same-day case, the resulting string is character for character what the current code sends. For example, "select * from zipkin:span-2024-03-10 where localEndpoint.serviceName.keyword = '...' and kind.keyword = 'SERVER' ... order by timestamp desc" is unchanged. The database lookup happens once before the loop, and each query still goes to `db.getUrl()` with `AuthUtils.getBasicAuthHeader()`.

The span-to-message mapping moves into its own private method, which takes the `JsonNode` result of one query. The loop calls it for each index in turn. That keeps the mapping body exactly as it is, with the same filtering on the apiId tag and the same ApiLogDTO fields. It also avoids duplicating or re-indenting it. The per-query debug log with the result size stays, so a midnight run now logs one size line per index.

Ordering matters, because the existing comment promises that messages go out newest span first. Within one index, "order by timestamp desc" still guarantees that. Every span in a later day's index is newer than every span in an earlier one. So iterating from `endDay` down to `startDay` with `minusDays(1)` keeps the overall order newest first. In the midnight example, the 2024-03-10 spans from 00:00 to 00:02 are sent first, then the 2024-03-09 spans from 23:59 back to 23:57. I adjust that comment and the class header to say the query runs per daily index in the window, newest day first. The header currently says "the current day's index", which would become false.

As for edge cases, the loop condition is `!day.isBefore(startDay)`, so the start day itself is included and the loop always runs at least once. `startTime` is before `endTime`, so `startDay` is never after `endDay`. If the window ever spanned more than one midnight, every intermediate day would be covered too. One behaviour still has to be checked: the previous day's index may not exist, for example on a fresh install right after midnight. `ElasticSqlHelper.query` probably fails for it the same way it already does today when the current day's index is missing, so that is no new failure mode. Because the newer index is queried first, its spans are already sent before any failure on the older one.

The index date now comes from `endTime`, derived from `now`, instead of a separate `new DateTime(DateTimeZone.UTC)` taken a moment earlier. Both are effectively the same instant. The result is more consistent, because the index and the window now share one clock reading and cannot disagree across a midnight tick. This needs one new import, `org.joda.time.LocalDate`. `DateTime` and `DateTimeZone` stay in use.

A test should pin down two things. First, with a window inside one UTC day, exactly one query is issued, and its SQL equals what the current code produces. Second, with a window crossing UTC midnight, two queries are issued: the later day's index first, then the earlier day's, each with the same timestamp bounds. Spans with an apiId from both results should produce messages in that order, and spans without an apiId should still produce none.

@@ -2,8 +2,9 @@
  * Reacts to a monitor-rule refresh event by pulling recent gateway server spans from the Zipkin
  * span index in Elasticsearch and emitting an API log message for each span that has an apiId tag.
  * onApplicationEvent first checks that the solution's rules are all trace checks. Only then does
- * esAnalysis build an SQL query over the current day's index, run it against the configured
- * Elasticsearch source and send one ApiLogDTO per matching span on the API log stream.
+ * esAnalysis build an SQL query for every UTC daily index the scan window touches (newest day
+ * first), run each against the configured Elasticsearch source and send one ApiLogDTO per
+ * matching span on the API log stream.
  */
 package com.bravara.cloud.admin.listener;
 
@@ -35,6 +36,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -84,15 +86,15 @@
 
     private void esAnalysis() {
         log.debug(">>>>>> 日志定时器执行Elasticsearch日志扫描任务");
-        // Zipkin索引
-        String indexName = "zipkin:span-" + new DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd");
         Date now = new Date();
         long startTime = DateKit.getBeforeOf(now, 1, 5).getTime();
         long endTime = new DateTime(now).getMillis();
+        // Zipkin按UTC日期切分索引，扫描窗口跨越UTC零点时，窗口内的Span分布在多个日期索引中
+        LocalDate startDay = new LocalDate(startTime, DateTimeZone.UTC);
+        LocalDate endDay = new LocalDate(endTime, DateTimeZone.UTC);
+        // 查询条件（索引名在查询每个日期索引时拼接）
         StringBuilder sb = new StringBuilder();
-        sb.append("select * from ")
-                .append(indexName)
-                .append(" where localEndpoint.serviceName.keyword = '")
+        sb.append(" where localEndpoint.serviceName.keyword = '")
                 .append(SystemConfigHelper.get("gateway.service.name", gatewayService))
                 .append("'")
                 .append(" and kind.keyword = 'SERVER'")
@@ -103,17 +105,27 @@
                 .append(" and timestamp <= '")
                 .append(endTime * 1000L)
                 .append("'");
-        // Newest spans come first, which is also the order in which the log messages are sent.
+        // Within one index newest spans come first; indices are queried newest day first, so the
+        // log messages are still sent newest span first.
         sb.append(" order by timestamp desc");
 
         // 数据库数据源连接信息
         LfDatabase db = (LfDatabase) databaseService.findOne(com.bravara.cloud.data.jpa.specification.bean.Condition.build()
                 .eq("type", "elasticsearch"));
-        // The URL comes from the LfDatabase entry whose type is elasticsearch. The query is sent
+        // The URL comes from the LfDatabase entry whose type is elasticsearch. Each query is sent
         // with the current Basic auth header.
-        JsonNode result = ElasticSqlHelper.query(db.getUrl(), sb.toString(), AuthUtils.getBasicAuthHeader());
-        log.debug("{} elasticsearch result size: {}", DateKit.now(), result.size());
+        String whereClause = sb.toString();
+        for (LocalDate day = endDay; !day.isBefore(startDay); day = day.minusDays(1)) {
+            // Zipkin索引
+            String indexName = "zipkin:span-" + day.toString("yyyy-MM-dd");
+            JsonNode result = ElasticSqlHelper.query(db.getUrl(), "select * from " + indexName + whereClause,
+                    AuthUtils.getBasicAuthHeader());
+            log.debug("{} elasticsearch result size: {}", DateKit.now(), result.size());
+            sendApiLogs(result);
+        }
+    }
 
+    private void sendApiLogs(JsonNode result) {
         // Each hit is mapped to ZipkinSpan; a hit that maps to null or lacks an apiId tag produces
         // no message.
         result.forEach(node ->
